The business context query and the business context folder path repeat values that other constants already hold: the record public type, the text store name, the CI marker and the parent folder. If any of those changes, the query or folder quietly drifts out of step. Both should follow their sources automatically.

`BCTX_PUBLIC_TYPE` is the public type that BcUtil's searches and IdSearch filter on. BcUtil even builds one of its xmlselect strings by concatenating `BCTX_PUBLIC_TYPE`. `CI_BC_QUERY`, by contrast, hard-codes 'CIBusinessContextRecord', 'TextStore' and 'CI' inside one literal. The comments admit this and ask whoever edits `BCTX_PUBLIC_TYPE` to copy the change by hand. `BCTX_ROOT` does the same with `CI_ROOT`: it repeats the parent path in full, and a comment says the two must change together. A comment is not a safeguard. Renaming the public type today would leave `CI_BC_QUERY` looking for objects that no longer exist, so the CI business context search would return nothing while IdSearch kept working. A changed `CI_ROOT` would likewise leave the business context folder pointing under the old parent.

The fix is to build `CI_BC_QUERY` from `BCTX_PUBLIC_TYPE`, `TEXT_STORE` and `BC_TYPE_CI`, and `BCTX_ROOT` from `CI_ROOT`. BcUtil already builds one of its xmlselect strings from the constants this way, so the query simply follows that pattern. I keep everything as `static final String` initialised from other constants. That makes the results compile-time constant expressions, so any caller that inlines them or uses them in a constant context gets exactly what it gets today. I could have added a helper that formats the query, but an interface of constants has no good place for logic, and callers read a field. All referenced constants are declared above their use, so there is no forward-reference problem in the initialisers.

Nothing else in the file needs to change. The comments that demand manual copying become false, so I rewrite them to say that the values are derived.

The resulting values must match the current ones character for character. A test should assert exactly that. With the current names, `CI_BC_QUERY` still evaluates to `<xmlselect search="*[@PublicType='CIBusinessContextRecord'][Notes/TextStore[@StoredText?':bcType=CI']]"/>`, and `BCTX_ROOT` still evaluates to the parent path plus "/Business Contexts". If `BCTX_PUBLIC_TYPE` were changed to some other type name, the old literal would keep matching 'CIBusinessContextRecord', while the new query matches the new name automatically.

@@ -11,8 +11,8 @@
 	public static final String BCTX_CONCISE = "CIBusinessContextConcise";
 	public static final String BCTX_OLD_PUBLIC_TYPE = "CIBusinessContext";
 	/**
-	 * Public type filtered on by BcUtil's searches and IdSearch; CI_BC_QUERY spells this value out
-	 * literally, so a change here must be copied there.
+	 * Public type filtered on by BcUtil's searches and IdSearch; CI_BC_QUERY is built from this
+	 * value, so the two cannot drift apart.
 	 */
 	public static final String BCTX_PUBLIC_TYPE = "CIBusinessContextRecord";
 	/**
@@ -22,18 +22,20 @@
 	public static final String 	BCTX_METADATA_TYPE = "Group";
 	public static final String BC_TYPE_CI = "CI";
 	/**
-	 * Selects objects of the record public type whose note text contains ':bcType=CI'.
+	 * Selects objects of the record public type whose note text contains ':bcType=CI'. Built from
+	 * BCTX_PUBLIC_TYPE, TEXT_STORE and BC_TYPE_CI so it always agrees with the other searches.
 	 */
-	public static final String CI_BC_QUERY = "<xmlselect search=\"*[@PublicType='CIBusinessContextRecord'][Notes/TextStore[@StoredText?':bcType=CI']]\"/>";
+	public static final String CI_BC_QUERY = "<xmlselect search=\"*[@PublicType='" + BCTX_PUBLIC_TYPE
+			+ "'][Notes/" + TEXT_STORE + "[@StoredText?':bcType=" + BC_TYPE_CI + "']]\"/>";
 	
 	public static final String BCTX_MD5_CACHE_KEY = "CI_BUSINESS_CONTEXT_MD5";
 	public static final String BCTX_XML_CACHE_KEY = "CI_BUSINESS_CONTEXT_XML";
 	public static final String BCTX_ROOT_ASSOC = "ContextDefinitions_";
 	public static final String CI_ROOT = "Products/SAS Customer Intelligence"; 
 	/**
-	 * Extends CI_ROOT by one level, so the two paths must change together.
+	 * Extends CI_ROOT by one level and is built from it, so the two paths always agree.
 	 */
-	public static final String BCTX_ROOT = "Products/SAS Customer Intelligence/Business Contexts";
+	public static final String BCTX_ROOT = CI_ROOT + "/Business Contexts";
 	
 	// uiSettings
 	public static final String FIELD_UI_PROMPTSETTINGS = "settingsPromptLoaderId";
